In the cash/POS choice, the two click handlers each repeat the same check-swap logic: mark the tapped image, uncheck the previous one, store a payment code. The logic should live in one place so the two options cannot drift apart when it changes.

In initXianjian, the xianjin_check and pos_check listeners have the same body apart from the view and the code. Each sets the tapped image to cart_checkbox_true. It then compares that image's id with currCheck's id. If they differ, it resets currCheck to cart_checkbox_false, moves currCheck to the tapped image and writes "xianjin" or "pos" into playtag. That is seven lines of logic written twice. The radio-button behaviour only holds if both copies stay identical, for example in the order of setting the new image before comparing ids.

I want one private method that takes the tapped ImageView and the code, and has each onClick call it with its own pair. The method sits next to the currCheck field, whose comment already describes the contract the handlers depend on. I keep the anonymous listeners instead of one shared listener that switches on the clicked view's id. The one-line calls keep each code next to its view and leave the structure of the surrounding code alone. Inside onClick the field is still read at click time, as it is today. The four handlers in selectPlay have the same shape and can move to the same method later. Here I only fold the cash/POS pair, and the xianjin_check lookup through findViewById stays as it is.

Behaviour must stay exactly the same. Suppose currCheck is xianjin_check and the user taps pos_check. Both today and afterwards, pos_check shows the true drawable, xianjin_check shows false, currCheck becomes pos_check and playtag becomes "pos". Suppose the user taps pos_check again. The image is set to true again, the ids match, and nothing else changes, so playtag stays "pos". The method still dereferences currCheck, and that stays safe because initXianjian assigns currCheck before any tap can happen.

A test opening the dialog with tag "xianjin" should check that tapping pos_check swaps the drawables and that tapping it a second time leaves it checked.

@@ -102,6 +102,21 @@
 	 */
 	private ImageView currCheck;
 	
+	/**
+	 * Marks view as checked, unchecks the previous choice and stores code in playtag. Tapping the
+	 * image that is already checked leaves it checked and playtag unchanged.
+	 */
+	private void switchCheck(ImageView view, String code)
+	{
+		view.setImageResource(R.drawable.cart_checkbox_true);
+		if(view.getId() != currCheck.getId())
+		{
+			currCheck.setImageResource(R.drawable.cart_checkbox_false);
+			currCheck = view;
+			playtag = code;
+		}
+	}
+	
 	public void selectPlay()
 	{
 		try{
@@ -196,26 +211,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					xianjin_check.setImageResource(R.drawable.cart_checkbox_true);
-					if(xianjin_check.getId() != currCheck.getId())
-					{
-						currCheck.setImageResource(R.drawable.cart_checkbox_false);
-						currCheck = xianjin_check;
-						playtag = "xianjin";
-					}
+					switchCheck(xianjin_check, "xianjin");
 				}
 			});
 			pos_check.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					pos_check.setImageResource(R.drawable.cart_checkbox_true);
-					if(pos_check.getId() != currCheck.getId())
-					{
-						currCheck.setImageResource(R.drawable.cart_checkbox_false);
-						currCheck = pos_check;
-						playtag = "pos";
-					}
+					switchCheck(pos_check, "pos");
 				}
 			});
 			// The xianjin group always starts with xianjin_check checked and playtag set to
